Application startup records storage paths for the rest of the app, but it never asks whether external storage is actually usable. When the card is mounted read-only, the external cache and external storage paths are still recorded, so later writes there fail. When the external cache is missing, the cache path falls back to the internal files directory, which mixes throwaway cache files with real app data. External paths should be recorded only when external storage is mounted and writable. Otherwise the cache should go to the app's internal cache directory, with the files path as the last resort.

Right now `onCreate` fills three path fields. `AppConfig.appPath` comes from `getFilesDir()`. `AppConfig.cachePath` comes from `getExternalCacheDir()` and is preset to `AppConfig.appPath` in case that directory is missing. `AppConfig.externalPath` comes from `Environment.getExternalStorageDirectory()`. The only test for the two external sources is `null != file && file.exists()`. An existing directory is not the same as a writable one. With the storage state at `Environment.MEDIA_MOUNTED_READ_ONLY`, both directories can still exist. Both fields then get a path that the rest of the app will try to write into, and those writes fail.

The fallback for the cache path is also awkward. When the external cache is unavailable, cache files land in the same directory as the app's own files. The platform already gives every app an internal cache directory through `getCacheDir()`. The system may clear that directory under storage pressure, and that is exactly what a cache location should allow. So the fallback chain I want is: external cache if storage is mounted writable, then the internal cache directory, then the files path as a last resort, which is the only fallback the code has today.

I'll put the mount check in one small private static method, `isExternalStorageWritable()`. It returns `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. `MEDIA_MOUNTED` is the only state in which the volume is both present and writable. Read-only, removed, shared and unmounted all produce different strings, so a plain equality test excludes them without listing each one. `Environment` is already imported for `getExternalStorageDirectory()`, so no new import is needed.

The cache block asks `getExternalCacheDir()` only when the check passes. If the check fails, or the directory comes back null or missing, it switches `file` to `getCacheDir()`. The existing preset of `AppConfig.cachePath = AppConfig.appPath` stays in place, so if the internal cache directory is also missing, the result is the same as today. The trailing-slash normalisation that follows is untouched, so the new path still ends with "/". The comment above that preset currently says the files path is the default when the external cache is unavailable. That is no longer the whole story, so I'll rewrite it to describe the three-step chain.

The external storage block keeps its `AppConfig.externalPath = null` reset. It only calls `Environment.getExternalStorageDirectory()` when the check passes, and otherwise leaves `file` null. The existing `null != file` test then skips the assignment and the field stays null. Callers probably already handle a null `externalPath`, because today's code produces one whenever the directory is missing. So this adds no new state for them to deal with, it just produces that state in more cases. I'll also add a line to the class Javadoc so the fallback behaviour is documented where readers look first.

I considered checking `File.canWrite()` on each directory instead. That asks about file permissions, not the mount state. It can also report true for directories on a volume that is read-only at the mount level. The storage state string is the documented signal for this, and one helper keeps both blocks consistent. Folding the three copies of the slash-normalising code into a helper is tempting, but it has nothing to do with this need, so I'll leave it alone.

Two examples. Suppose the storage state is "mounted_ro" and both external directories exist. Today `cachePath` becomes the external cache path with a trailing slash, and `externalPath` becomes the storage root, for example "/storage/emulated/0/". After the change, `cachePath` becomes the internal cache directory with a trailing slash, for example ".../cache/", and `externalPath` is null. Now suppose the state is "removed" and `getExternalCacheDir()` returns null. Today `cachePath` equals `appPath`, ending in "files/". After the change it ends in "cache/". When the state is "mounted" and both directories exist, both fields come out exactly as they do today.

A test should pin down these three storage states. In the mounted case, both fields should be unchanged from today. In the read-only case, `cachePath` should be the internal cache dir and `externalPath` should be null. In the removed case, `cachePath` should be the internal cache dir. One more case matters: with `getCacheDir()` also unavailable, `cachePath` should still equal `appPath`. Every non-null path should keep its trailing slash.

@@ -17,6 +17,7 @@
 /**
  * App入口和封装类
  * 初始化偏好配置，并读取App的路径、版本和渠道等信息保存至 {@link AppConfig}。
+ * 外部存储未挂载或只读时，缓存路径退回内部缓存目录，外部存储路径置空。
  */
 public class AlmanacApp extends Application {
 
@@ -54,8 +55,12 @@
 		}
 
 		// 读取App缓存路径
-		file = getExternalCacheDir();
-		// Defaults to the internal files path when the external cache is unavailable.
+		// The external cache is used only while external storage is mounted writable; otherwise
+		// the internal cache dir is used, and the internal files path is the last fallback.
+		file = isExternalStorageWritable() ? getExternalCacheDir() : null;
+		if (null == file || !file.exists()) {
+			file = getCacheDir();
+		}
 		AppConfig.cachePath = AppConfig.appPath;
 		if (null != file && file.exists()) {
 			String pathString = file.getAbsolutePath();
@@ -68,7 +73,9 @@
 		}
 
 		AppConfig.externalPath = null;
-		file = Environment.getExternalStorageDirectory();
+		// Left null unless external storage is mounted writable.
+		file = isExternalStorageWritable() ? Environment.getExternalStorageDirectory()
+				: null;
 		if (null != file && file.exists()) {
 			String pathString = file.getPath();
 			if (!TextUtils.isEmpty(pathString)) {
@@ -108,4 +115,13 @@
 			// 读取失败时忽略
 		}
 	}
+
+	/**
+	 * 外部存储是否已挂载且可写
+	 * 只读、移除、共享等状态均视为不可用。
+	 */
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(
+				Environment.getExternalStorageState());
+	}
 }
